The two "delete selected downloads" dialogs leave the list stuck in delete mode when the user closes them with the back key. Only the cancel button turns delete mode off. These two dialogs also copy the confirm dialog by hand instead of going through it. The plain one-button notices (no network, message, paused service, download limits, history tip) each repeat the same builder chain too. Declining a delete dialog should have the same effect however the user declines it. The notices should share one construction, so their close behaviour is written once and stays consistent. What each dialog shows must stay the same.

Today the confirm dialogs go through one private builder, showConfirmDialog. It takes a context, a message and an onOk Runnable. Its cancel button is wired with a null listener, so cancelling does nothing beyond closing. That suits the clear and delete calls for collections, history and search, where declining simply means "do nothing".

The two delete-download dialogs need something to happen on cancel. Pressing cancel has to call setDeleteMode(false) on the adapter and then notifyDataSetChanged. Because the shared builder has no slot for that, both methods rebuild the whole chain by hand: the same alert icon, the reminder title, the OK and cancel labels. The only differences are the message resource and the negative listener.

That duplication is where the bug sits. Back key and outside touch cancel the dialog, and a cancel runs no button listener at all. So the adapter is never taken out of delete mode. The comments even say so: closing with the back key "runs neither listener, so the list stays in delete mode". That contradicts the promise in the doc comment above, that cancel leaves delete mode "as the screen's cancel button does". For a user, tapping outside the dialog and pressing cancel mean the same thing, and only one of them restores the list.

The cleanest fix is to give the confirm builder an optional onCancel action and run it from two places: the negative button's listener and the dialog's OnCancelListener. I keep a three-argument overload that passes null, so the eight existing confirm callers (exit, clear search history, the collection, history and download clears) stay as they are and keep their "cancel only closes" behaviour. With a null onCancel the negative listener stays null and no cancel listener is registered, which is exactly what happens today.

Could onCancel run twice? An AlertDialog button click calls its listener and then dismisses the dialog; it does not cancel it. So the OnCancelListener only fires when the dialog closes without a button: back key, or a touch outside where the theme allows it. Pressing cancel runs onCancel once through the button. Pressing back runs it once through the cancel listener. Pressing OK runs only onOk, and a dismiss after OK is not a cancel. I say this in a comment next to the listener, because a reader could otherwise expect a double notify.

I consider using a dismiss listener instead, the way showMessageDialog finishes the activity. I reject it, because dismiss also fires after OK. It would switch delete mode off just before deleteItem ran, and whether that is harmless depends on how deleteItem reads the ticked rows. Cancel semantics are the honest match: "the user declined".

Once the confirm builder carries a cancel action, both delete-download dialogs collapse into a call with two Runnables. The message becomes activity.getText(R.string.download_load_delete). That is what AlertDialog.Builder.setMessage(int) resolves internally, so the text, including any styling, stays identical. Icon, title and button labels come from the shared builder and match what the hand-written chains set. The doc comment on the loading variant says "only the cancel button leaves delete mode", which becomes false, so I reword it. I also reword the inline comment on the complete variant that describes the back-key gap.

For the one-button notices I add a second private builder, showNoticeDialog. It takes a title resource, a message, a cancelable flag and an optional onClose that runs from the dismiss listener. That covers every existing notice without changing behaviour. showNoNetDialog passes the network title and no onClose. The two download limit methods pass their formatted getString result. showMessageDialog passes a finishing Runnable only when exit is true. showPauseServiceDialog always passes one.

showMessageDialog and showPauseServiceDialog already finish from the dismiss listener, so routing them through onClose keeps "back key also finishes" exactly as documented. For showMessageDialog with exit false, today a dismiss listener is registered that checks the flag and does nothing. Under the new lines no listener is registered at all. The visible result is the same: closing does nothing more.

The history record tip is the one notice whose action lives on the OK button today, and it is built with setCancelable(false). Through the notice builder it passes false for cancelable, and the sps.setHistoryRecordTip(false) call moves into onClose. Since the back key cannot close it, and the dialog reference never leaves the builder so nothing can dismiss it programmatically, OK remains the only way it closes. The setting is still cleared exactly when the user confirms, a moment later than before, from the dismiss rather than the click. I keep the existing comment's meaning and adjust its wording to that.

I deliberately leave showCreateShortCut, showUpdateDialog and the two network play tips alone. The update dialog has custom labels and an enforced choice. The play tips use the network title without an icon. The shortcut dialog documents that back clears nothing, which plausibly means "ask again later"; folding it into the confirm builder with an onCancel would silently change that. None of them suffer from the delete-mode problem.

Two examples. Say the download-complete screen is in delete mode and calls showDeleteDownloadCompleteDialog(this, loadCompleteAdapter), and the user presses back. Under the present lines the dialog closes, no listener runs, and the adapter stays in delete mode with its checkboxes showing. Under the new lines the OnCancelListener runs the cancel Runnable: setDeleteMode(false), then notifyDataSetChanged, and the rows redraw normally. Pressing cancel gives the same result through the button, once. Second example: showMessageDialog(activity, msgRes, true) closed with back finishes the activity before and after. The same call with false, closed with OK, leaves the activity open in both cases.

A test should pin down the following. On each delete-download dialog, cancel and back each call setDeleteMode(false) and notifyDataSetChanged exactly once, and OK calls deleteItem without touching delete mode. The clear dialogs still do nothing on cancel or back. showMessageDialog finishes only when exit is true, by OK or back. showPauseServiceDialog always finishes. The history tip ignores back and clears its setting on OK. Messages and titles should compare equal to the resources used before, including the formatted limit strings for a value such as 5.

The class-level comment stays true: every member is still static, nothing is kept between calls, each call builds and shows a fresh dialog, and the public signatures callers use are unchanged.

@@ -37,9 +37,19 @@
 	 */
 	private static void showConfirmDialog(Context context, CharSequence msg,
 			final Runnable onOk) {
+		showConfirmDialog(context, msg, onOk, null);
+	}
+
+	/**
+	 * A reminder dialog with an OK button running onOk and a cancel button running onCancel,
+	 * which may be null. onCancel also runs when the dialog is cancelled without a button (the
+	 * back key), so every way of declining takes the same path.
+	 */
+	private static void showConfirmDialog(Context context, CharSequence msg,
+			final Runnable onOk, final Runnable onCancel) {
 		// The alert icon is what sets these confirm dialogs apart from the plain message dialogs
-		// below. onOk runs later, on the click, never inside this method.
-		new AlertDialog.Builder(context)
+		// below. onOk and onCancel run later, on the click, never inside this method.
+		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(R.string.dialog_title_reminder)
 				.setMessage(msg)
@@ -49,8 +59,46 @@
 								onOk.run();
 							}
 						})
-				.setNegativeButton(R.string.dialog_button_cancel, null)
-				.create().show();
+				.setNegativeButton(R.string.dialog_button_cancel,
+						onCancel == null ? null : new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								onCancel.run();
+							}
+						})
+				.create();
+		// A button click dismisses the dialog without cancelling it, so this listener runs only
+		// when no button was pressed and onCancel never runs twice.
+		if (onCancel != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					onCancel.run();
+				}
+			});
+		}
+		dialog.show();
+	}
+
+	/**
+	 * A notice with a single OK button and no icon. onClose, which may be null, runs from the
+	 * dismiss listener, so it runs however the dialog closes; with cancelable false the back key
+	 * cannot close it and OK is the only way out.
+	 */
+	private static void showNoticeDialog(Context context, int titleRes, CharSequence msg,
+			boolean cancelable, final Runnable onClose) {
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle(titleRes)
+				.setMessage(msg)
+				.setPositiveButton(R.string.dialog_button_ok, null)
+				.create();
+		if (onClose != null) {
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					onClose.run();
+				}
+			});
+		}
+		dialog.setCancelable(cancelable);
+		dialog.show();
 	}
 
 	/**
@@ -73,33 +121,23 @@
 	 */
 	public static void showMessageDialog(final Activity activity, int msgRes,
 			final boolean exit) {
-		AlertDialog dialog = new AlertDialog.Builder(activity)
-				.setTitle(R.string.dialog_title_reminder)
-				.setMessage(msgRes)
-				.setPositiveButton(R.string.dialog_button_ok, null)
-				.create();
 		// The dismiss listener, not the OK button's listener, does the finishing, so closing the
 		// dialog with the back key also finishes the activity when exit is true; when exit is
-		// false, closing does nothing more.
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			public void onDismiss(DialogInterface dialog) {
-				if (exit) {
-					activity.finish();
-				}
-			}
-		});
-		dialog.show();
+		// false, no close action is passed and closing does nothing more.
+		showNoticeDialog(activity, R.string.dialog_title_reminder, activity.getText(msgRes), true,
+				exit ? new Runnable() {
+					public void run() {
+						activity.finish();
+					}
+				} : null);
 	}
 
 	/**
 	 * Only informs: the single OK button has no listener, so the activity stays open.
 	 */
 	public static void showNoNetDialog(Activity activity) {
-		new AlertDialog.Builder(activity)
-				.setTitle(R.string.msg_network_title)
-				.setMessage(R.string.msg_neterror)
-				.setPositiveButton(R.string.dialog_button_ok, null)
-				.create().show();
+		showNoticeDialog(activity, R.string.msg_network_title,
+				activity.getText(R.string.msg_neterror), true, null);
 	}
 
 	/**
@@ -109,20 +147,16 @@
 		// If QYUtils.isStringEmpty reports the reason empty, the message falls back to the
 		// serverUnavailableReason string.
 		String reason = QYUIController.getPauseServiceReson();
-		AlertDialog dialog = new AlertDialog.Builder(activity)
-				.setTitle(R.string.dialog_title_reminder)
-				.setMessage(QYUtils.isStringEmpty(reason) ? activity
-						.getString(R.string.serverUnavailableReason) : reason)
-				.setPositiveButton(R.string.dialog_button_ok, null)
-				.create();
 		// Unlike showMessageDialog there is no exit flag: every way of closing this dialog
 		// finishes the activity.
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			public void onDismiss(DialogInterface dialog) {
-				activity.finish();
-			}
-		});
-		dialog.show();
+		showNoticeDialog(activity, R.string.dialog_title_reminder,
+				QYUtils.isStringEmpty(reason) ? activity
+						.getString(R.string.serverUnavailableReason) : reason, true,
+				new Runnable() {
+					public void run() {
+						activity.finish();
+					}
+				});
 	}
 
 	public static void showDIDInvalidationDlg(Activity activity) {
@@ -261,22 +295,16 @@
 	 * limit fills the format argument of the download_limit_general string.
 	 */
 	public static void showDownloadLimitGeneral(Context context, int limit) {
-		new AlertDialog.Builder(context)
-				.setTitle(R.string.dialog_title_reminder)
-				.setMessage(context.getString(R.string.download_limit_general, limit))
-				.setPositiveButton(R.string.dialog_button_ok, null)
-				.create().show();
+		showNoticeDialog(context, R.string.dialog_title_reminder,
+				context.getString(R.string.download_limit_general, limit), true, null);
 	}
 
 	/**
 	 * Same as showDownloadLimitGeneral, but with the download_limit_vip string.
 	 */
 	public static void showDownloadLimitVip(Context context, int limit) {
-		new AlertDialog.Builder(context)
-				.setTitle(R.string.dialog_title_reminder)
-				.setMessage(context.getString(R.string.download_limit_vip, limit))
-				.setPositiveButton(R.string.dialog_button_ok, null)
-				.create().show();
+		showNoticeDialog(context, R.string.dialog_title_reminder,
+				context.getString(R.string.download_limit_vip, limit), true, null);
 	}
 
 	/**
@@ -284,20 +312,14 @@
 	 */
 	public static void showHistoryRecordTipDialog(Activity activity,
 			final SharedPreferencesService sps) {
-		AlertDialog dialog = new AlertDialog.Builder(activity)
-				.setTitle(R.string.dialog_title_reminder)
-				.setMessage(R.string.history_record_tip)
-				.setPositiveButton(R.string.dialog_button_ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// OK is the only button and the dialog cannot be cancelled, so
-								// closing it always clears the history tip setting.
-								sps.setHistoryRecordTip(false);
-							}
-						})
-				.create();
-		dialog.setCancelable(false);
-		dialog.show();
+		// OK is the only button and the dialog cannot be cancelled, so it only closes through OK
+		// and closing it always clears the history tip setting.
+		showNoticeDialog(activity, R.string.dialog_title_reminder,
+				activity.getText(R.string.history_record_tip), false, new Runnable() {
+					public void run() {
+						sps.setHistoryRecordTip(false);
+					}
+				});
 	}
 
 	public static void showClearSearchKeyHistoryDialog(final SearchMainActivity activity) {
@@ -373,59 +395,46 @@
 	}
 
 	/**
-	 * OK deletes the ticked rows; cancel leaves delete mode as the screen's cancel button does.
+	 * OK deletes the ticked rows; cancel, or the back key, leaves delete mode as the screen's
+	 * cancel button does.
 	 */
 	public static void showDeleteDownloadCompleteDialog(final DownLoadCompleteActivity activity,
 			final DownLoadCompleteActivity.LoadCompleteAdapter adapter) {
-		// Pressing cancel turns off the adapter's delete mode, but closing the dialog with the
-		// back key runs neither listener, so the list stays in delete mode.
-		new AlertDialog.Builder(activity)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle(R.string.dialog_title_reminder)
-				.setMessage(R.string.download_load_delete)
-				.setPositiveButton(R.string.dialog_button_ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								activity.deleteItem();
-							}
-						})
-				.setNegativeButton(R.string.dialog_button_cancel,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								adapter.setDeleteMode(false);
-								// Without this notify the rows would keep showing the delete-mode
-								// state until the list redrew for some other reason.
-								adapter.notifyDataSetChanged();
-							}
-						})
-				.create().show();
+		// Pressing cancel and closing the dialog with the back key both turn off the adapter's
+		// delete mode, so the list never stays in delete mode once the user declines.
+		showConfirmDialog(activity, activity.getText(R.string.download_load_delete),
+				new Runnable() {
+					public void run() {
+						activity.deleteItem();
+					}
+				}, new Runnable() {
+					public void run() {
+						adapter.setDeleteMode(false);
+						// Without this notify the rows would keep showing the delete-mode
+						// state until the list redrew for some other reason.
+						adapter.notifyDataSetChanged();
+					}
+				});
 	}
 
 	/**
 	 * Same as showDeleteDownloadCompleteDialog, for the downloads still loading: OK deletes the
-	 * ticked rows, and only the cancel button leaves delete mode.
+	 * ticked rows, and the cancel button or the back key leaves delete mode.
 	 */
 	public static void showDeleteDownloadLoadingDialog(final DownLoadLoadingActivity activity,
 			final DownLoadLoadingActivity.DownLoadingAdapter adapter) {
-		new AlertDialog.Builder(activity)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle(R.string.dialog_title_reminder)
-				.setMessage(R.string.download_load_delete)
-				.setPositiveButton(R.string.dialog_button_ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								activity.deleteItem();
-							}
-						})
-				.setNegativeButton(R.string.dialog_button_cancel,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								adapter.setDeleteMode(false);
-								// Redraws the rows so that they leave the delete-mode look at
-								// once.
-								adapter.notifyDataSetChanged();
-							}
-						})
-				.create().show();
+		showConfirmDialog(activity, activity.getText(R.string.download_load_delete),
+				new Runnable() {
+					public void run() {
+						activity.deleteItem();
+					}
+				}, new Runnable() {
+					public void run() {
+						adapter.setDeleteMode(false);
+						// Redraws the rows so that they leave the delete-mode look at
+						// once.
+						adapter.notifyDataSetChanged();
+					}
+				});
 	}
 }
